Pulling up the footer at the end of the list feels wrong. It jumps between hidden and fully shown, so users can't see how far they have pulled. Dragging back down leaves it open and can still request more items, and simply scrolling to the end in one long drag counts as a pull.

The footer should track the finger in both directions, counting only movement made at the end of the list. On release it should glide open and request more if over half is showing, otherwise glide shut. Explicit show, hide and completion calls must still take effect immediately, even mid-glide.

The footer has a content height and is hidden by giving it a top padding of minus that height. Today setFootViewPadding doesn't place it where it is asked to. It rounds every request to one of two positions: hidden if the request is more than 90% of the height below zero, fully shown otherwise. A pull therefore has no visible progress. Nothing happens for a while, and then the whole footer is there.

The second problem is the way back. Once the footer is shown, its padding is 0, and each later move asks for the current padding plus a tenth of the distance. That is zero or more, so the footer stays shown or the call returns early. If the finger drops below its starting point, the move handler does nothing in the pulling state. No downward movement closes the footer before release.

Take a height of 150 px. A pull of 200 px asks for -150 + 20 = -130, which becomes fully shown. If the finger then comes back to 20 px above the start, the request is 0 + 2, the call returns, and mIsMove is still true because 20 is more than 10. Releasing there calls onRefresh, although the user has all but undone the pull. If the next move lands 5 px below the start instead, neither branch runs, mIsMove keeps its old value, and the release still asks for more.

The third problem is where the distance is measured from. mStartY is the first point of the gesture, wherever the list was at that moment. If a finger goes down at 1000 and the end of the list comes on screen when it is at 400, the distance is already 600. The request is -150 + 60 = -90, so the footer opens at once and a release loads more, with no pull made at the end.

I want the padding to be a direct function of the pull: minus the height plus half the distance. Half is a deliberate choice. The release test already compares twice the padding with minus the height, which with two fixed positions only ever told shown from hidden. With a footer that follows the finger, the same test means that more than half is showing. At 150 px, a pull of 152 gives -74, and -148 is greater than -150, so it requests. A pull of 150 gives -75 and closes. Today the footer opens at 150, so the effort needed stays almost the same for a pull that begins at the end.

With that rule, the earlier example comes out right. At 200 px the padding is -50 and a release would request. Back at 20 px it is -140, twice that is -280, and a release closes the footer. A finger that returns to or passes the starting point hides the footer fully and puts the state back to idle, so a later upward move begins a new pull. The mIsMove flag then has no work left: a request needs a pull longer than the footer is high, and 50 dp is well over 10 px on any real screen.

For the starting point I use a separate field, mPullStartY, and leave mStartY alone. The branch that handles gestures while refreshing is off reports offsets measured from mStartY, and moving that value would change what the action listener receives if refreshing is switched off in the middle of a gesture. While idle, mPullStartY travels with the finger until the last row is on screen and the finger moves up. In the long-scroll example, it is at 400 when the end appears, so the pull starts from zero there.

A pull past the full height needs care too. If the distance simply kept growing while the padding stopped at 0, the user would have to drag back over all the excess before the footer reacted. So beyond twice the height, 300 px here, the starting point moves along with the finger. After an overlong pull of 400, coming back by 150 leaves a distance of 150 and a padding of -75, which closes on release.

On release, a jump from a half-open footer to either end would look worse than it does now, so the footer slides. A ValueAnimator on the padding is enough and comes with the platform. I considered a Scroller driven by computeScroll, but the list has scrolling of its own and I would rather not tie the footer to it. The listener is still called during the release itself, not when the slide ends, so loading doesn't start any later. The one thing a listener could notice is that the footer may not be fully open yet inside onRefresh.

The slide creates a new hazard: completion can arrive while it is running. The program's screens call onRefreshComplete and resetHasShowAll, and a cached result could come back within the 200 ms. A slide still heading for 0 would then reopen a footer that had just been hidden. So every immediate placement goes through setFootViewPadding, which stops the slide first. That covers clearRefreshListener, both outcomes of onRefreshComplete, resetHasShowAll and showLoading, and each of them still takes effect at once.

That changes the role of setFootViewPadding. It used to ignore calls while the last row was off screen. During a pull that check gets in the way, because a layout pass can probably drop the footer row for a moment and the finger's position should still count. I move the check into isFooterOnScreen and keep it in the three places where it matters: hiding on first touch, starting a pull, and showLoading, which still does nothing when the last row is not visible.

Switching between the two gesture branches is the subtle part. A finger can go down while a load is running and still be down when refreshing comes back on. The pull branch would then work with a starting point from an earlier gesture. Setting mPullStartY on every event in the other branch prevents that. Likewise, clearRefreshListener can interrupt a pull and leave the state at 1, so the start of a new gesture returns that state to idle. A running refresh, state 2, is left as it is.

If the view leaves its window during a slide, the footer shouldn't stay half open when it comes back. In onDetachedFromWindow I end the animator rather than cancel it, which applies the final padding. Ending one that has already finished is harmless, since any later placement drops the reference.

Tests should use a known height and check the padding after moves of 200 and then 20 px, no onRefresh on release at 20 px, and exactly one call at 152 px but none at 150. They should also cover a drag that begins mid-list and only reaches the end, a return past the starting point, an overlong pull followed by 150 px back, and a cancelled gesture. The most valuable case is onRefreshComplete(false) right after a release that requested more: the footer must be hidden at once and still be hidden after the slide time has passed. On a device I would also check how smoothly the list lays out while the padding changes on every move.

@@ -8,6 +8,7 @@
  */
 package com.quanoto.base.ui.listview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
 
 @Deprecated
 public class DragRefreshListView extends ListView {
+    private static final int FOOTER_SLIDE_MS = 200;
+    // The finger travels this many pixels for each pixel of footer it reveals.
+    private static final int PULL_RESISTANCE = 2;
+
     private ActionUpListener mActionUpListener;
     private int mDownY;
     private LinearLayout mFooterView;
@@ -37,7 +42,9 @@
     private boolean mHasShowAll;
     // 0: not checked yet, 1: checked with no nested list scrolling, 2: a nested horizontal list is scrolling
     private float mHorRvScrollFlag;
-    private boolean mIsMove;
+    private ValueAnimator mFooterAnimator;
+    // Where the finger was when the pull at the end of the list began.
+    private int mPullStartY;
     private boolean mIsRecored;
     private boolean mIsRefreshable;
     private ProgressBar mProgressBar;
@@ -86,7 +93,7 @@
     private void init(Context context) {
         this.mState = 0;
         this.mIsRefreshable = false;
-        // The footer starts visible. It is only hidden on the first touch, by the padding snap, or
+        // The footer starts visible. It is only hidden on the first touch, by an unfinished pull, or
         // by clearRefreshListener, onRefreshComplete or resetHasShowAll.
         this.mFooterView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_loadmore_footer, (ViewGroup) null);
         this.mProgressBar = (ProgressBar) this.mFooterView.findViewById(R.id.pb_loading);
@@ -110,26 +117,91 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
-    /**
-     * Snaps the footer to one of two positions instead of following the finger: fully hidden (top
-     * padding of minus the content height) or fully shown (padding 0).
+    private boolean isFooterOnScreen() {
+        // getCount includes the footer, so the last row is normally the footer.
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Places the footer at once, anywhere from fully hidden (top padding of minus the content
+     * height) to fully shown (padding 0). A slide still running is stopped, so it cannot move the
+     * footer afterwards.
      */
     private void setFootViewPadding(int padding) {
-        // getCount includes the footer, so this only acts while the last row, normally the footer,
-        // is on screen; otherwise the call does nothing.
-        if (getLastVisiblePosition() != getCount() - 1) {
+        stopFooterSlide();
+        this.mFooterView.setPadding(0, padding, 0, 0);
+    }
+
+    private void slideFooterTo(int padding) {
+        stopFooterSlide();
+        this.mFooterAnimator = ValueAnimator.ofInt(getFootViewPadding(), padding);
+        this.mFooterAnimator.setDuration(FOOTER_SLIDE_MS);
+        this.mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFooterView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        this.mFooterAnimator.start();
+    }
+
+    private void stopFooterSlide() {
+        if (this.mFooterAnimator != null) {
+            this.mFooterAnimator.cancel();
+            this.mFooterAnimator = null;
+        }
+    }
+
+    private void startGesture(int y) {
+        this.mIsRecored = true;
+        this.mStartY = y;
+        this.mPullStartY = y;
+        // A pull cut off by switching refreshing off must not carry on into this gesture.
+        if (this.mState == 1) {
+            this.mState = 0;
+        }
+    }
+
+    /**
+     * Moves the footer with the finger, in both directions, once the end of the list is on screen.
+     */
+    private void trackPull(int nowY) {
+        if (this.mState == 0) {
+            // Until the pull begins its start point travels with the finger, so the distance
+            // scrolled to reach the end does not count.
+            if (!isFooterOnScreen() || nowY >= this.mPullStartY) {
+                this.mPullStartY = nowY;
+                return;
+            }
+            this.mState = 1;
+        }
+        if (this.mState != 1) {
             return;
         }
-        if (padding > 0) {
+        int pull = this.mPullStartY - nowY;
+        if (pull <= 0) {
+            // The finger is back where the pull began, so the pull is over.
+            this.mState = 0;
+            this.mPullStartY = nowY;
+            setFootViewPadding(-this.mFootContentHeight);
             return;
         }
-        // Hides only when the request is more than 90% of the height below zero. With a height of
-        // 150 px, padding -140 gives -1400 < -1350 and hides; padding -130 gives -1300 and shows.
-        if (padding * 10 < this.mFootContentHeight * (-9)) {
-            this.mFooterView.setPadding(0, -this.mFootContentHeight, 0, 0);
-        } else {
-            this.mFooterView.setPadding(0, 0, 0, 0);
-        }
+        int maxPull = this.mFootContentHeight * PULL_RESISTANCE;
+        if (pull > maxPull) {
+            // Drag the start point along, so that moving back down closes the footer right away.
+            this.mPullStartY = nowY + maxPull;
+            pull = maxPull;
+        }
+        setFootViewPadding((-this.mFootContentHeight) + (pull / PULL_RESISTANCE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a running slide rather than leave the footer partly open.
+        if (this.mFooterAnimator != null) {
+            this.mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,7 +209,7 @@
      * on.
      */
     public void clearRefreshListener() {
-        this.mFooterView.setPadding(0, -this.mFootContentHeight, 0, 0);
+        setFootViewPadding(-this.mFootContentHeight);
         this.mIsRefreshable = false;
     }
 
@@ -178,6 +250,8 @@
             // Once the end hint is shown, or refreshing is off, the footer is left alone and only
             // the listener is told about the gesture.
             if (this.mHasShowAll || !this.mIsRefreshable) {
+                // Refreshing may come back on before the finger lifts; a pull then starts from here.
+                this.mPullStartY = (int) ev.getY();
                 switch (ev.getAction()) {
                     case 0:
                         this.mDownY = Math.round(ev.getY());
@@ -217,31 +291,27 @@
                     case 0:
                         this.mDownY = Math.round(ev.getY());
                         if (!this.mIsRecored) {
-                            this.mIsRecored = true;
-                            this.mStartY = (int) ev.getY();
-                            if (this.mState == 0) {
+                            startGesture((int) ev.getY());
+                            if (this.mState == 0 && isFooterOnScreen()) {
                                 // The first touch of a gesture in the idle state hides the footer,
-                                // but only if it is on screen (see setFootViewPadding).
+                                // but only if it is on screen.
                                 setFootViewPadding(-this.mFootContentHeight);
                             }
                         }
-                        this.mIsMove = false;
                         break;
                     case 1:
                         if (this.mActionUpListener != null) {
                             this.mActionUpListener.onActionUp();
                         }
                         if (this.mState == 1) {
-                            // A release counts as a request only if a listener exists, the last
-                            // move went more than 10 px up, and padding * 2 > -height. After
-                            // snapping, the last test only holds when the footer is fully shown
-                            // (padding 0).
-                            if (this.mRefreshListener == null || !this.mIsMove || getFootViewPadding() * 2 <= (-this.mFootContentHeight)) {
+                            // A release counts as a request only if a listener exists and more than
+                            // half of the footer is showing.
+                            if (this.mRefreshListener == null || getFootViewPadding() * 2 <= (-this.mFootContentHeight)) {
                                 this.mState = 0;
-                                setFootViewPadding(-this.mFootContentHeight);
+                                slideFooterTo(-this.mFootContentHeight);
                             } else {
                                 this.mState = 2;
-                                setFootViewPadding(0);
+                                slideFooterTo(0);
                                 this.mRefreshListener.onRefresh();
                                 // Blocks further pulls until the caller reports completion through
                                 // onRefreshComplete.
@@ -249,7 +319,6 @@
                             }
                         }
                         this.mIsRecored = false;
-                        this.mIsMove = false;
                         break;
                     // Action 3 is ACTION_CANCEL: a pull in progress is dropped without calling the
                     // refresh listener.
@@ -259,30 +328,16 @@
                         }
                         if (this.mState == 1) {
                             this.mState = 0;
-                            setFootViewPadding(-this.mFootContentHeight);
+                            slideFooterTo(-this.mFootContentHeight);
                         }
                         this.mIsRecored = false;
-                        this.mIsMove = false;
                         break;
                     case 2:
                         int nowY2 = (int) ev.getY();
                         if (!this.mIsRecored) {
-                            this.mIsRecored = true;
-                            this.mStartY = nowY2;
-                        }
-                        // Positive when the finger has moved up since the gesture started.
-                        int dif = this.mStartY - nowY2;
-                        if (this.mState == 0) {
-                            this.mState = 1;
-                            // The first move leaves idle. With a height of 150 and dif 200, the
-                            // request is -150 + 20 = -130, which snaps to fully shown, and dif >
-                            // 10 marks a real move.
-                            setFootViewPadding((-this.mFootContentHeight) + (dif / 10));
-                            this.mIsMove = dif > 10;
-                        } else if (this.mState == 1 && dif > 0) {
-                            setFootViewPadding(getFootViewPadding() + (dif / 10));
-                            this.mIsMove = dif > 10;
-                        }
+                            startGesture(nowY2);
+                        }
+                        trackPull(nowY2);
                         if (this.mActionUpListener != null) {
                             // Unlike the other branch, the offset here is measured from the last
                             // down point and sent on every move, with no slop or direction check.
@@ -323,13 +378,13 @@
         this.mState = 0;
         this.mIsRefreshable = true;
         if (noMoreData) {
-            this.mFooterView.setPadding(0, 0, 0, 0);
+            setFootViewPadding(0);
             this.mProgressBar.setVisibility(View.GONE);
             this.mTextView.setVisibility(View.VISIBLE);
             this.mHasShowAll = true;
             return;
         }
-        this.mFooterView.setPadding(0, -this.mFootContentHeight, 0, 0);
+        setFootViewPadding(-this.mFootContentHeight);
     }
 
     /**
@@ -338,10 +393,9 @@
      */
     public void resetHasShowAll() {
         this.mHasShowAll = false;
-        this.mFooterView.setPadding(0, -this.mFootContentHeight, 0, 0);
+        setFootViewPadding(-this.mFootContentHeight);
         this.mProgressBar.setVisibility(View.VISIBLE);
         this.mTextView.setVisibility(View.GONE);
-        this.mIsMove = false;
         this.mIsRecored = false;
         this.mStartY = 0;
     }
@@ -368,9 +422,11 @@
     }
 
     /**
-     * Goes through setFootViewPadding, so it only shows the footer when the last row is visible.
+     * Shows the whole footer at once, but only when the last row is visible.
      */
     public void showLoading() {
-        setFootViewPadding(0);
+        if (isFooterOnScreen()) {
+            setFootViewPadding(0);
+        }
     }
 }
